The builder tests only ever exercise setters in bulk or one at a time in a single spot. For the zzcz builder, only zza(99) is checked alone. For zzdb, only zzd(8) is. A setter that also writes a neighbouring field, or that leaves a fresh builder pointing at the shared default, would go unnoticed for most fields. The generic test also never checks that resetting one builder leaves a second builder on the default, or that resetting twice gives a new message. I want each long setter of both builders pinned down on its own. The isolation between builders should be covered in the loop as well, so regressions in field mapping or copy-on-write show up directly.

The first test drives every zzcy setter in one long chain and then checks the resulting zzcz as a whole. It establishes that the seventeen long setters fill zzg through zzw in order, and that zzh and zzl place the two zzdm objects in zze and zzf. Only one setter is ever tried on its own, on the second builder: zza(99), which is then checked to leave zzh at -1 and zze null. The zzda test does the same with a single zzd(8) call. The chained call cannot tell apart a setter that writes its own field correctly from one that also writes a neighbour, as long as a later setter in the chain overwrites the neighbour again. A setter that wrote zzk and zzl together would pass, because zzg(6) runs afterwards and puts 6 into zzl.

So I want one case per setter: a fresh builder from zzcz.zzz.zzas(), exactly one setter call with a distinct value, and then a comparison of all seventeen long fields against an array of -1 with only that position set. The same pattern goes for the four zzda setters on fresh builders from zzdb.zza(). Each of these cases also asserts that the builder's zza is no longer the shared default after the call. That is the copy-on-write promise the file's header comment describes, but today it is checked for only one setter per type. The two zzdm setters get their own single-call cases too. zzh alone must put the object in zze and leave zzf null and every long at -1, and zzl mirrors that for zzf.

Calling a setter by position needs a small dispatcher. The setters have unrelated names and two of them (zzh, zzl) take zzdm rather than a number, so the long ones do not line up with a simple index. I considered reflection over the builder's methods, but the names skip letters and overload on argument type, and a reflective lookup would hide exactly the mapping I want the test to state plainly. A switch from index to setter keeps the mapping readable next to the field order the first test already documents. Index 4 calls zzf, 5 calls zzg, 6 jumps to zzi, and 9 jumps to zzm. The helper takes an int value, the same way the existing calls pass int literals, so it compiles whatever the exact parameter type is.

Reading the fields back also wants a helper. The first test builds the seventeen-element array inline, and the zzda test builds a four-element one inline. I pull both into zczLongs-style helpers, one for zzcz and one for zzdb, so the new cases and the old assertions compare against the same field order. Where I rewrite the existing assertions to use them, the expected arrays and the compared fields stay identical, so no check is loosened. A third helper produces an array of n copies of -1 through Arrays.fill, which needs a java.util.Arrays import.

As an example, calling index 4 with value 104 runs zzf(104) on a fresh zzcy. Today nothing checks this alone. Under the new case the expected array is -1 at every position except the fifth, which reads 104, so zzk is 104 and zzj and zzl are both -1. For zzda, index 1 with value 21 runs zzb(21), and the expected array is {-1, 21, -1, -1}. That is something the current zzd(8) case does not cover.

After each loop both new tests compare the default's longs against all -1, and the zzcy test also checks the default's object fields against null. If any of the seventeen or four single-setter calls had written through to zzcz.zzz or zzdb.zzk, that check fails. The existing tests only look at zzb, zzg, zze and zzj on the defaults. For zzdb I deliberately do not assert zzb on the per-setter copies. The only known value is 0x3c after all four setters, and what a single setter leaves there is not something these lines establish. I only repeat the existing check that the default's zzb stays 0.

The generic loop over the four message types gets two more checks. First, a second builder is taken from the same default before the first one is reset. After builder.zzae() the second builder's zza must still be the default, so resetting one builder cannot affect another sharing the same default. Second, I hold the fresh message from the first zzae and call zzae again. The result must be a different object from that first fresh message and still not the default. That matches the comment in the loop, which says zzae replaces the message with a fresh object, and it makes the "fresh copies" in the test's name true for repeated resets too. I keep the held message typed as Object, since the assertions only compare identity and nothing else needs its declared type.

Edge cases: the dispatchers throw IllegalArgumentException on an index outside their range, so an off-by-one in a loop bound fails loudly rather than silently testing nothing. The loop bound for zzcy is a named count of seventeen, shared with the expected-array size, so the two cannot drift apart. Each iteration takes its own builder from zzas(), so one iteration's copy cannot leak into the next, and the default check at the end covers all of them together.

Nothing outside this test class changes. The builders and messages are only read and driven through calls the file already makes in the same form. These are the setters with int and zzdm arguments, the zza fields, zzas, zzae and zzdb.zza(). The helpers are private and static, and the existing test methods keep their names and all their assertions.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,8 +31,7 @@
         assertSame(a, set.zze);
         assertSame(b, set.zzf);
         assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17},
-                new long[] {set.zzg, set.zzh, set.zzi, set.zzj, set.zzk, set.zzl, set.zzm, set.zzn, set.zzo,
-                        set.zzp, set.zzq, set.zzr, set.zzs, set.zzt, set.zzu, set.zzv, set.zzw});
+                zzczLongs(set));
         // zze resets zzj to -1 on the builder's current message without replacing that message.
         first.zze();
         assertSame(set, first.zza);
@@ -51,6 +52,43 @@
     }
 
     @Test
+    public void zzcyEachSetterOnAFreshBuilderWritesOnlyItsOwnField() {
+        // One fresh builder per long setter: only that setter's field changes, the rest stay -1.
+        for (int i = 0; i < ZZCZ_LONG_FIELDS; i++) {
+            zzcy builder = (zzcy) zzcz.zzz.zzas();
+            setZzcyLong(builder, i, 100 + i);
+            assertNotSame(zzcz.zzz, builder.zza);
+            zzcz message = (zzcz) builder.zza;
+            long[] expected = unsetLongs(ZZCZ_LONG_FIELDS);
+            expected[i] = 100 + i;
+            assertArrayEquals(expected, zzczLongs(message));
+            assertNull(message.zze);
+            assertNull(message.zzf);
+        }
+
+        // zzh and zzl each fill only their own zzdm field.
+        zzdm a = new zzdm();
+        zzcy onlyZzh = (zzcy) zzcz.zzz.zzas();
+        onlyZzh.zzh(a);
+        zzcz withZze = (zzcz) onlyZzh.zza;
+        assertSame(a, withZze.zze);
+        assertNull(withZze.zzf);
+        assertArrayEquals(unsetLongs(ZZCZ_LONG_FIELDS), zzczLongs(withZze));
+        zzdm b = new zzdm();
+        zzcy onlyZzl = (zzcy) zzcz.zzz.zzas();
+        onlyZzl.zzl(b);
+        zzcz withZzf = (zzcz) onlyZzl.zza;
+        assertSame(b, withZzf.zzf);
+        assertNull(withZzf.zze);
+        assertArrayEquals(unsetLongs(ZZCZ_LONG_FIELDS), zzczLongs(withZzf));
+
+        // None of those builders wrote to the default.
+        assertArrayEquals(unsetLongs(ZZCZ_LONG_FIELDS), zzczLongs(zzcz.zzz));
+        assertNull(zzcz.zzz.zze);
+        assertNull(zzcz.zzz.zzf);
+    }
+
+    @Test
     public void zzdaSetsItsOwnCopyOfZzdb() {
         zzda first = zzdb.zza();
         zzda second = zzdb.zza();
@@ -63,12 +101,26 @@
         // Setting only the fourth field on a fresh builder leaves the other three at -1 and leaves
         // first's message unchanged.
         second.zzd(8);
-        assertArrayEquals(new long[] {-1, -1, -1, 8},
-                new long[] {second.zza.zzg, second.zza.zzh, second.zza.zzi, second.zza.zzj});
+        assertArrayEquals(new long[] {-1, -1, -1, 8}, zzdbLongs(second.zza));
         assertEquals(4, set.zzj);
         assertEquals(0, zzdb.zzk.zzb);
         assertEquals(-1, zzdb.zzk.zzg);
         assertEquals(-1, zzdb.zzk.zzj);
+    }
+
+    @Test
+    public void zzdaEachSetterOnAFreshBuilderWritesOnlyItsOwnField() {
+        for (int i = 0; i < 4; i++) {
+            zzda builder = zzdb.zza();
+            setZzdaLong(builder, i, 20 + i);
+            assertNotSame(zzdb.zzk, builder.zza);
+            long[] expected = unsetLongs(4);
+            expected[i] = 20 + i;
+            assertArrayEquals(expected, zzdbLongs(builder.zza));
+        }
+        // None of those builders wrote to the default.
+        assertArrayEquals(unsetLongs(4), zzdbLongs(zzdb.zzk));
+        assertEquals(0, zzdb.zzk.zzb);
     }
 
     @Test
@@ -77,6 +129,7 @@
         Class<?>[] builders = {zzcw.class, zzcy.class, zzda.class, zzdd.class};
         for (int i = 0; i < defaults.length; i++) {
             zzfyi builder = defaults[i].zzas();
+            zzfyi untouched = defaults[i].zzas();
             assertSame(builders[i], builder.getClass());
             assertSame(defaults[i], builder.zza);
             // zzae replaces the builder's message with a fresh object of the same class, no longer
@@ -84,6 +137,66 @@
             builder.zzae();
             assertNotSame(defaults[i], builder.zza);
             assertSame(defaults[i].getClass(), builder.zza.getClass());
+            // A second builder over the same default still reads the default, and another zzae
+            // gives yet another fresh object.
+            assertSame(defaults[i], untouched.zza);
+            Object firstFresh = builder.zza;
+            builder.zzae();
+            assertNotSame(firstFresh, builder.zza);
+            assertNotSame(defaults[i], builder.zza);
+            assertSame(defaults[i].getClass(), builder.zza.getClass());
+        }
+    }
+
+    private static final int ZZCZ_LONG_FIELDS = 17;
+
+    // The long fields of zzcz in the order the zzcy long setters fill them.
+    private static long[] zzczLongs(zzcz m) {
+        return new long[] {m.zzg, m.zzh, m.zzi, m.zzj, m.zzk, m.zzl, m.zzm, m.zzn, m.zzo,
+                m.zzp, m.zzq, m.zzr, m.zzs, m.zzt, m.zzu, m.zzv, m.zzw};
+    }
+
+    private static long[] zzdbLongs(zzdb m) {
+        return new long[] {m.zzg, m.zzh, m.zzi, m.zzj};
+    }
+
+    private static long[] unsetLongs(int count) {
+        long[] values = new long[count];
+        Arrays.fill(values, -1);
+        return values;
+    }
+
+    // Calls the zzcy long setter that fills position field of zzczLongs.
+    private static void setZzcyLong(zzcy builder, int field, int value) {
+        switch (field) {
+            case 0: builder.zza(value); break;
+            case 1: builder.zzb(value); break;
+            case 2: builder.zzc(value); break;
+            case 3: builder.zzd(value); break;
+            case 4: builder.zzf(value); break;
+            case 5: builder.zzg(value); break;
+            case 6: builder.zzi(value); break;
+            case 7: builder.zzj(value); break;
+            case 8: builder.zzk(value); break;
+            case 9: builder.zzm(value); break;
+            case 10: builder.zzn(value); break;
+            case 11: builder.zzo(value); break;
+            case 12: builder.zzp(value); break;
+            case 13: builder.zzq(value); break;
+            case 14: builder.zzr(value); break;
+            case 15: builder.zzs(value); break;
+            case 16: builder.zzt(value); break;
+            default: throw new IllegalArgumentException("no zzcy long setter " + field);
+        }
+    }
+
+    private static void setZzdaLong(zzda builder, int field, int value) {
+        switch (field) {
+            case 0: builder.zza(value); break;
+            case 1: builder.zzb(value); break;
+            case 2: builder.zzc(value); break;
+            case 3: builder.zzd(value); break;
+            default: throw new IllegalArgumentException("no zzda long setter " + field);
         }
     }
 }
